The patient panel tests prove that a changed patient is stored and re-sorted, but they never check that the change replaces the old entry rather than adding a second one. A duplicate would still pass, because the test only looks for the new surname and the absence of the old one. Nothing covers the common path either: opening an existing patient and moving on without pressing the change button. That should leave the data file exactly as it was and keep the patient locked when reopened. Both cases need coverage.

Today the test class has two cases. The first creates a new patient through the panel, leaves it and checks the stored attributes and the tree. It then leaves a blank patient and checks that the file still holds exactly one patient entry. It counts entries inline by splitting the file text on "<pacient " and subtracting one. The second case creates Ivan and Hora, opens Ivan, unlocks the surname with changeButton, types "Adam" and moves to Hora. It then checks that the file contains surname="Adam", no longer contains "Ivan", and that the tree reads "Adam,Hora".

That second check leaves a hole. Suppose storing a changed patient appended a fresh entry and only rewrote or dropped the old surname somewhere. The file would then hold three entries, with Adam present and Ivan absent, and the test would pass. The tree assertion does not close the hole either, because it is read from the tree and not from the stored count. The natural sharpening is to state the count outright: two entries in the file before the change, and two in the file and two in the engine after it. The first test already counts entries, so the idiom exists. It just needs to be reusable instead of being written inline a second and third time.

So I move the split-and-subtract expression into a small static helper next to database(). I give it the comment that currently sits above the inline use, about split yielding one more piece than there are tags. The first test then calls the helper with the same expected value of 1, so its check is identical and only the wording moves. The inline comment there becomes redundant and goes with it. I considered counting through mf.getEngine().getDatabase().getPacientCount() alone, but the first test deliberately checks both the file and the engine. A duplicate written to disk is exactly what the file count catches, so the second test gets both as well.

The other gap is the untouched path. The header comment says an existing patient opens locked, and the second test asserts that surname.isEnabled() is false before the change button is pressed. But every test that leaves an existing patient has edited it first. Nothing shows that merely browsing a patient, opening it and clicking another in the tree, is harmless. A third case covers that. It creates Ivan and Hora, captures database() as a string, opens Ivan and confirms the surname field is disabled. It then clicks Hora and asserts that the file text equals the captured text, that there are still two entries, and that the tree still reads "Hora,Ivan". Finally it reopens Ivan and checks that the surname field is disabled again and shows "Ivan". Gui.pacient probably stores its first argument as the surname, since the tree lists surnames and the existing test sees "Hora,Ivan" after creating those two.

Comparing the whole file text is stricter than looking for attributes, and I think that is right here. Leaving an unchanged patient should not alter anything that is stored. If the application happens to rewrite the file with identical content, the comparison still passes. So the test pins the observable result, not the mechanism. That keeps it from becoming brittle against an implementation that saves on every panel switch.

Take the second test as an example. Under the present lines, a faulty save that appends "Adam" and removes the "Ivan" entry's text would give a file containing surname="Adam" and no "Ivan", and the test passes. Under the new lines the helper returns 3 for that file, so assertEquals(2, ...) fails. Likewise, if browsing Ivan without pressing change caused a second Ivan entry to be written, the new case would see the file text differ from the captured one and the count at 3 instead of 2.

Reading the reopened panel needs care. Gui.right(mf) returns whatever panel currently sits on the right. After clicking Ivan again it may be a fresh PacientPanel, so I fetch the surname field anew instead of reusing the earlier reference. I read getText and isEnabled off the event thread, as the existing test already does with isEnabled. I add no new imports, because JTextField, Pacient and the assert methods are all imported already.

The file header describes what the class checks, so it has to grow to mention the absence of duplicates and the locked, untouched path. Otherwise it would understate the class. No existing assertion is loosened. The first test's count check keeps its expected value of 1 and its meaning. The second test keeps every assertion it has and gains a baseline count of 2 after the two patients are created, plus counts of 2 in the file and the engine at the end.

Edge cases are few. The split helper behaves exactly like the inline expression did, including for a file with no entries, where it gives a count of 0. Each test starts from Gui.fresh(), so the captured file text in the new case reflects only Ivan and Hora.

@@ -2,8 +2,9 @@
  * Checks that a patient typed into the patient panel is written to database.xml and listed in the
  * tree once the user moves on, and that a blank new patient is never stored. It also checks that
  * an existing patient opens locked, becomes editable through the change button, and is stored and
- * sorted again when left. Assertions read the data file afresh through database(), so each one
- * sees the file as it is at that moment.
+ * sorted again when left without gaining a duplicate, and that an existing patient left without
+ * pressing the change button stays locked and leaves the file as it was. Assertions read the data
+ * file afresh through database(), so each one sees the file as it is at that moment.
  */
 package spirals.motol.gui;
 
@@ -34,6 +35,14 @@
         return new String(Files.readAllBytes(new File(Gui.DATA, "database.xml").toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the patient entries in the data file. split yields one more piece than there are
+     * "<pacient " tags, so a single tag gives two pieces and a count of 1.
+     */
+    private static int storedPacients() throws Exception {
+        return database().split("<pacient ").length - 1;
+    }
+
     @Test
     public void newPatientIsStoredWhenLeftAndABlankOneIsNot() throws Exception {
         MainFrame mf = Gui.fresh();
@@ -59,9 +68,7 @@
         // A third click leaves the blank patient opened by the second one; the file and the engine
         // must still hold just Jana.
         Gui.onEdt(() -> { Gui.button(mf.getContentPane(), "Nový pacient").doClick(); return null; });
-        // split yields one more piece than there are "<pacient " tags, so a single tag gives two
-        // pieces and a count of 1.
-        assertEquals(1, database().split("<pacient ").length - 1);
+        assertEquals(1, storedPacients());
         assertEquals(1, mf.getEngine().getDatabase().getPacientCount());
     }
 
@@ -72,6 +79,7 @@
         Pacient hora = Gui.pacient(mf, "Hora", "01. 01. 1960");
         // The tree lists surnames in order, so Hora comes before Ivan.
         assertEquals("Hora,Ivan", Gui.tree(mf));
+        assertEquals(2, storedPacients());
         Gui.clickTree(mf, ivan);
         PacientPanel panel = (PacientPanel) Gui.right(mf);
         // Index 1 is the surname field, the same one that received "Čechová" in the first test.
@@ -84,5 +92,31 @@
         Gui.clickTree(mf, hora);
         assertTrue(database().contains("surname=\"Adam\"") && !database().contains("Ivan"));
         assertEquals("Adam,Hora", Gui.tree(mf));
+        // The change replaces Ivan rather than adding a third patient.
+        assertEquals(2, storedPacients());
+        assertEquals(2, mf.getEngine().getDatabase().getPacientCount());
+    }
+
+    @Test
+    public void unchangedPatientStaysLockedAndFileUntouched() throws Exception {
+        MainFrame mf = Gui.fresh();
+        Pacient ivan = Gui.pacient(mf, "Ivan", "01. 01. 1950");
+        Pacient hora = Gui.pacient(mf, "Hora", "01. 01. 1960");
+        String before = database();
+        Gui.clickTree(mf, ivan);
+        PacientPanel panel = (PacientPanel) Gui.right(mf);
+        JTextField surname = Gui.all(panel, JTextField.class).get(1);
+        assertFalse(surname.isEnabled());
+        // Leaving without the change button must leave the file text exactly as it was and must
+        // not duplicate the patient.
+        Gui.clickTree(mf, hora);
+        assertEquals(before, database());
+        assertEquals(2, storedPacients());
+        assertEquals("Hora,Ivan", Gui.tree(mf));
+        // Coming back opens Ivan locked again, with the stored surname.
+        Gui.clickTree(mf, ivan);
+        JTextField again = Gui.all((PacientPanel) Gui.right(mf), JTextField.class).get(1);
+        assertFalse(again.isEnabled());
+        assertEquals("Ivan", again.getText());
     }
 }
